The selection bar turns the collage button on as soon as two or more items are selected, and never turns it off again, however large the selection grows. A collage can only take so many pictures, so a user who selects a whole album can press the collage button and only then find out it cannot work. Screens should be able to give the bar an upper limit for the collage, so the button is disabled above it. The limit should also apply to the current selection as soon as it is set. Screens that set no limit should behave exactly as they do today.

Today `setSelectedItems` turns the list into a count, treating null as zero. It enables share and delete for a count above zero and edit for a count of two or more. Nothing else decides whether a button is enabled. `onClick` returns early when the clicked view is disabled, so apart from a missing callback, whether edit is enabled is the only thing that stops `callback.edit()`. Right now that rests on a lower bound alone.

The gap is the missing upper bound. With 12 items selected, `editView.setEnabled(count >= 2)` gets true, so the collage button is live. A collage screen that can only arrange a handful of pictures then has to refuse afterwards. The bar already guards share and delete against an empty selection, and the obvious place to guard the collage is the same: the enabled state.

I want a cap that a screen can set, with a clear value for "no cap" that stays the default. I pick zero for that and expose it as a public constant, so callers do not need to remember a magic number. Every screen that uses the bar today passes a selection and a callback and sets no cap, so they keep the present rule of two or more with no ceiling. Positive values below two make no sense, because a cap of one would keep edit disabled for good. I reject negatives and one with an `IllegalArgumentException` rather than quietly accepting a cap that can never be met.

Where to put the cap check matters. If I only checked it in `setSelectedItems`, a screen that sets the cap after the selection already exists would see no effect until the next selection change. The constructor itself calls `setSelectedItems(null)`, and screens probably set the selection again whenever it changes, but not when the cap changes. So the bar has to remember the last count. I keep it in a field and move the enabling logic into one private method, which both `setSelectedItems` and the cap setter call. That way the three `setEnabled` calls exist in one place and cannot drift apart.

Another approach would be to check the cap in `onClick` and silently drop edit clicks above it. I reject that. The user would see an enabled button that does nothing, and that is worse than the current behaviour. Driving the enabled state keeps the existing rule in `onClick`, where disabled buttons are dropped, and the button looks unavailable.

Field order needs a moment's thought. The constructor calls `setSelectedItems(null)` after the three buttons are created, and that now reaches the shared method, which reads the cap. Instance field initializers run right after the `super` call and before the rest of the constructor body. So the cap is already at its no-limit default and the count field starts at zero before that call. All three buttons still start disabled, as the comment in the constructor says.

Two examples show the difference. With 12 items and a cap of 9, the present code enables share, delete and edit. The new code enables share and delete but not edit, because 12 is above 9. With 5 items and the same cap, both versions enable all three. If the selection is already 12 and the screen then sets a cap of 9, edit goes from enabled to disabled at once. If the screen then sets the cap back to the no-limit value, edit comes back. With no cap at all, 12 items enable everything, as today. A single item still enables share and delete but not edit, whatever the cap.

The cap is inclusive: a selection exactly at the cap still enables edit, so a cap of 9 with 9 items leaves the collage available. I state that in the setter's documentation. I also add a getter so a screen can read back what it configured. I leave `onClick`, the two `setCallback` overloads and the button construction as they are, because the cap changes nothing about routing or layout. Share and delete do not look at the cap at all.

Some comments need mending. The class Javadoc says the collage needs "at least two" and nothing more. The header comment says buttons are enabled by item count. The inline comment in `setSelectedItems` says that with two or more all three are enabled, which is no longer true once a cap is set. I rewrite those to mention the optional upper limit. The header comment still correctly describes the callback wrapping and the click gating.

A test should pin down several things. The default bar enables edit for 2 and for 100 items. With a cap of 9, edit is enabled for 9 and disabled for 10, while share and delete stay enabled for both. Setting the cap after the selection updates the edit button without another `setSelectedItems` call. A click on edit above the cap does not reach the callback. The setter throws for -1 and 1 and accepts 0 and 2.

@@ -2,8 +2,9 @@
  * Builds three equal-width text buttons in code and forwards their clicks to one Callback. The
  * OnActionListener overload wraps its listener in a Callback that maps share, delete and edit onto
  * shareSelected, showDeleteDialog and edit. setSelectedItems enables the buttons by item count,
- * and onClick drops clicks on disabled buttons, so the enabled state gates every callback. The bar
- * starts with all three disabled until items are set.
+ * and edit also respects an optional upper limit on that count, set with setMaxEditItems. onClick
+ * drops clicks on disabled buttons, so the enabled state gates every callback. The bar starts with
+ * all three disabled until items are set.
  */
 package com.fenvaro.lib.welnenor.widget;
 
@@ -21,7 +22,8 @@
 
 /**
  * The bottom bar of a selection: share, collage ("edit") and delete for the selected items.
- * Share and delete need one item, the collage at least two.
+ * Share and delete need one item, the collage at least two and, when a limit is set with
+ * {@link #setMaxEditItems(int)}, no more than that limit.
  */
 public class SelectedControllerBottomView extends LinearLayout implements View.OnClickListener {
 
@@ -41,10 +43,19 @@
         void edit();
     }
 
+    /**
+     * Value for {@link #setMaxEditItems(int)} that leaves the collage without an upper limit.
+     */
+    public static final int NO_EDIT_LIMIT = 0;
+
     public final TextView shareView;
     public final TextView editView;
     public final TextView deleteView;
     public Callback callback;
+    // Largest selection the collage accepts; NO_EDIT_LIMIT means any number from two up.
+    private int maxEditItems = NO_EDIT_LIMIT;
+    // Count from the last setSelectedItems call, kept so a new limit applies at once.
+    private int selectedCount;
 
     public SelectedControllerBottomView(Context context) {
         this(context, null);
@@ -99,13 +110,38 @@
         };
     }
 
+    /**
+     * Limits how many selected items the collage accepts. A selection of exactly max items still
+     * enables edit; above it the edit button is disabled, so the callback's edit() is not reached.
+     * {@link #NO_EDIT_LIMIT} removes the limit. The new limit applies at once to the current
+     * selection.
+     *
+     * @throws IllegalArgumentException if max is neither NO_EDIT_LIMIT nor at least 2
+     */
+    public void setMaxEditItems(int max) {
+        if (max != NO_EDIT_LIMIT && max < 2) {
+            throw new IllegalArgumentException("max must be NO_EDIT_LIMIT or at least 2: " + max);
+        }
+        maxEditItems = max;
+        updateButtons();
+    }
+
+    public int getMaxEditItems() {
+        return maxEditItems;
+    }
+
     public void setSelectedItems(List<?> items) {
-        // With 1 item share and delete are enabled and edit is not; with 2 or more all three are
-        // enabled.
-        int count = items == null ? 0 : items.size();
-        shareView.setEnabled(count > 0);
-        deleteView.setEnabled(count > 0);
-        editView.setEnabled(count >= 2);
+        selectedCount = items == null ? 0 : items.size();
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        // With 1 item share and delete are enabled and edit is not; with 2 or more edit is enabled
+        // too, unless a limit is set and the count is above it.
+        shareView.setEnabled(selectedCount > 0);
+        deleteView.setEnabled(selectedCount > 0);
+        editView.setEnabled(selectedCount >= 2
+                && (maxEditItems == NO_EDIT_LIMIT || selectedCount <= maxEditItems));
     }
 
     @Override
